When a user likes, unlikes or reviews a broadcast post, the app patches the cached post in place. It does this by reaching into the raw lists. Each screen has to remember to update the related state too: the iflike flag with the likes list, and reviewCount with the reviews list. Nothing in the model helps, so these can drift apart, and the first like or review on a post whose list is still null has nowhere to go. The post model should offer these local updates itself, keep the related fields in step, and allow a post to be found by its id.

Today every post type here is a plain bean. A post holds `iflike`, `reviewCount`, and three lists (`likes`, `reviews`, `medias`), each exposed only through a getter and a setter that store the reference as given. The class comments already state the consequences. `reviewCount` is not computed from `reviews`, so any code that adds a review must update both. The three lists stay null until set. The flags read false until their setters run. The model states each of these rules but enforces none of them.

Callers already work against this. The activity fetches `getLikes()` and `getReviews()` for a post picked by list position. Both the activity and the fragment build fresh `ReviewsBean` instances with the no-argument constructor, probably to append them after a successful server call. Each of those sites has to repeat the bookkeeping. A site that forgets to bump `reviewCount`, or appends a like without flipping `iflike`, leaves the cached post inconsistent. Because of the in-place sharing, the adapter then shows that inconsistent state.

Take an example. A post arrives with `reviewCount` 5 and a `reviews` list of three entries. If a screen appends a new `ReviewsBean` through `getReviews().add(...)`, the list holds four entries and the count still says 5. The user's own review never shows up in the number. If the post arrived with `reviews` null, the same call throws before anything is stored. After the change, `addReview("u7", "nice")` on the first post leaves four entries and a count of 6. On the second post it creates the list, stores one entry, and raises the count from whatever it was by one.

I raise the count by one rather than setting it to `reviews.size()`. The two numbers are deliberately separate fields, and the count very probably covers reviews the list does not carry. Overwriting it with the list size would turn 5 into 4 in the example above. Incrementing is the only rule that is right whether the list is complete or truncated.

Likes follow the same idea, plus the flag. `addLike(likerId, likerName)` appends a `LikesBean` unless that user is already present. It creates the list if needed, sets `iflike` to true, and returns whether anything was added. `removeLike(likerId)` drops every entry with that user id, clears `iflike`, and returns whether it removed something. `toggleLike` picks one or the other based on `isLikedBy`, and returns the new liked state so a caller can update its button and choose which request it already sent. These helpers treat `iflike` as the viewing user's own like, which is how the flag reads next to the likes list. I document that assumption rather than hide it.

A like example: a post has `likes` holding one entry with userId 7 and `iflike` true. `toggleLike(7, "u7")` removes that entry, leaves an empty list, sets `iflike` false, and returns false. `toggleLike(9, "u9")` on the same original post adds a second entry and returns true. Calling `addLike(7, "u7")` on the original post adds nothing because 7 is present. It still sets `iflike` true and returns false, so calling it twice never creates a duplicate like.

The like row in the adapter probably joins liker names for display. `getLikerNames(separator)` gives that one place to live. It skips null entries and null names, and returns an empty builder result when there are no likes. Entries with a null name are skipped silently rather than printed as "null".

Callers currently find posts by position. After paging or a refresh, that position may no longer point at the post a request was made for. So `DataBean` gains `findBroadCast(int id)`, which returns the first post with that id or null. The `id` field already exists as an int, so no new data is needed. This is the piece that lets a result be applied to the right post.

I considered making the setters copy their lists, or making the getters return unmodifiable views, so that nobody could bypass the helpers. The existing callers rely on the shared-reference behaviour. The fragment's `addAll` and the activity's in-place edits of fetched lists would break or silently stop affecting the bean. The top comment also promises that behaviour. So the setters and getters stay exactly as they are, and the helpers are an added, safer path rather than a replacement.

To let the helpers build entries in one step, `LikesBean` and `ReviewsBean` each get a two-argument constructor. Declaring one removes the implicit no-argument constructor. Both the `new ReviewsBean()` calls in the screens and the JSON mapping depend on that constructor, so I declare the no-argument one explicitly in both classes. `MediasBean` is not touched by this feature.

Serialization must not change. The response is parsed from the server and cached under a fixed key, probably with a field-based mapper. I add no instance fields at all, only methods and constructors. Every new method also takes a parameter, so even a bean-introspecting serializer would not treat any of them as a property. The stored format stays byte for byte the same.

Some edge cases. `removeLike` uses an `Iterator` so that duplicate entries for one user all go in a single pass. It would throw on an unmodifiable list, but lists from the JSON mapper are ordinary `ArrayList` instances. `addReview(ReviewsBean)` accepts any bean as given, including one a caller built and filled with setters, so the activity and fragment can move to it without changing how they build reviews. `findBroadCast` skips null elements instead of failing on them.

Several comments become false and need mending. The flags comment says both flags read false until their setters run, but the like helpers now set `iflike`. The `reviewCount` comment says nothing here keeps the count and list together, which `addReview` now does. The lists comment says the lists stay null until set, but the helpers now create `likes` and `reviews` on first use. The file header gains a sentence on the helpers. `java.util.ArrayList` and `java.util.Iterator` become imports.

A test should cover several cases. A review added to a post with a null list yields a one-element list and a count raised by one. A review added to a 3-entry, count-5 post yields 4 and 6. `addLike` twice for one id leaves one entry. `toggleLike` flips `iflike` and the list together and returns the new state. `removeLike` on an absent id returns false but still clears `iflike`. `getLikerNames(", ")` skips null names. `findBroadCast` returns null for an unknown id and for a null list. A round trip through the JSON mapper should produce identical output before and after.

@@ -3,10 +3,15 @@
  * posts. Each post carries its author fields, text, time strings, two flags and a review count,
  * plus three nested lists for likes, reviews and media entries. All types are mutable beans whose
  * setters store the given reference without copying, so code that edits a list fetched through a
- * getter changes the bean in place.
+ * getter changes the bean in place. Posts also offer helpers that apply a like, an unlike or a new
+ * review locally, keeping iflike with likes and reviewCount with reviews, and DataBean can look a
+ * post up by id, so a server result can be applied to the right post without tracking list
+ * positions.
  */
 package com.melmezo.cn.models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +54,23 @@
             this.broadCasts = broadCasts;
         }
 
+        /**
+         * Returns the first post whose id matches, or null when broadCasts is null or holds no such
+         * post. Lets a like or review result be applied by post id rather than by list position,
+         * which can shift after paging or a refresh.
+         */
+        public BroadCastsBean findBroadCast(int id) {
+            if (broadCasts == null) {
+                return null;
+            }
+            for (BroadCastsBean broadCast : broadCasts) {
+                if (broadCast != null && broadCast.getId() == id) {
+                    return broadCast;
+                }
+            }
+            return null;
+        }
+
         public static class BroadCastsBean {
             /**
              * id and userId are separate ints; userId appears again inside each LikesBean, while
@@ -69,15 +91,18 @@
             private String schedule;
             private String publishTime;
             /**
-             * Both flags read false until their setters run; setCheckAll can change checkAll on a
-             * bean already held in a list, and nothing else is notified of the change.
+             * Both flags read false until set. iflike is set by setIflike and also by addLike,
+             * removeLike and toggleLike, which treat it as the viewing user's own like. setCheckAll
+             * can change checkAll on a bean already held in a list, and nothing else is notified of
+             * the change.
              */
             private boolean iflike;
             private boolean checkAll;
             /**
-             * reviewCount is stored on its own and is not computed from reviews, so nothing here
-             * keeps it equal to reviews.size(); to keep them equal, code that adds a review has to
-             * update both.
+             * reviewCount is stored on its own and is not computed from reviews, so it need not
+             * equal reviews.size(). addReview appends to reviews and raises reviewCount by one
+             * together; code that adds straight to the list from getReviews() still has to update
+             * the count itself.
              */
             private int reviewCount;
             /**
@@ -86,8 +111,9 @@
              */
             private int mediaType;
             /**
-             * The three lists stay null until set, so a post must be null-checked before iterating
-             * them, and an empty list differs from a missing one.
+             * The three lists stay null until set, except that addLike creates likes and addReview
+             * creates reviews on first use, so a list must be null-checked before iterating it, and
+             * an empty list differs from a missing one.
              */
             private List<LikesBean> likes;
             private List<ReviewsBean> reviews;
@@ -230,12 +256,131 @@
             }
 
             /**
+             * Builds a review from the given name and text, stores it through addReview and returns
+             * it.
+             */
+            public ReviewsBean addReview(String userName, String content) {
+                ReviewsBean review = new ReviewsBean(userName, content);
+                addReview(review);
+                return review;
+            }
+
+            /**
+             * Appends the review as given and raises reviewCount by one, creating the reviews list
+             * when it is still null. The count is raised rather than set to reviews.size(), since
+             * it may cover reviews the list does not hold.
+             */
+            public void addReview(ReviewsBean review) {
+                if (reviews == null) {
+                    reviews = new ArrayList<ReviewsBean>();
+                }
+                reviews.add(review);
+                reviewCount++;
+            }
+
+            /**
+             * True when likes holds an entry with the given user id.
+             */
+            public boolean isLikedBy(int likerId) {
+                if (likes == null) {
+                    return false;
+                }
+                for (LikesBean like : likes) {
+                    if (like != null && like.getUserId() == likerId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records the viewing user's like: appends an entry unless one with that user id is
+             * already present, creating the likes list when it is still null, and sets iflike.
+             * Returns true only when an entry was added.
+             */
+            public boolean addLike(int likerId, String likerName) {
+                iflike = true;
+                if (isLikedBy(likerId)) {
+                    return false;
+                }
+                if (likes == null) {
+                    likes = new ArrayList<LikesBean>();
+                }
+                likes.add(new LikesBean(likerId, likerName));
+                return true;
+            }
+
+            /**
+             * Withdraws the viewing user's like: removes every entry with that user id and clears
+             * iflike. Returns true when at least one entry was removed.
+             */
+            public boolean removeLike(int likerId) {
+                boolean removed = false;
+                if (likes != null) {
+                    Iterator<LikesBean> iterator = likes.iterator();
+                    while (iterator.hasNext()) {
+                        LikesBean like = iterator.next();
+                        if (like != null && like.getUserId() == likerId) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                iflike = false;
+                return removed;
+            }
+
+            /**
+             * Removes the user's like when present and adds it otherwise. Returns the new liked
+             * state, which iflike then matches.
+             */
+            public boolean toggleLike(int likerId, String likerName) {
+                if (isLikedBy(likerId)) {
+                    removeLike(likerId);
+                    return false;
+                }
+                addLike(likerId, likerName);
+                return true;
+            }
+
+            /**
+             * Joins the names in likes with the given separator for display, skipping null entries
+             * and null names. Gives an empty result when likes is null or empty.
+             */
+            public String getLikerNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (likes != null) {
+                    for (LikesBean like : likes) {
+                        if (like == null || like.getUserName() == null) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(like.getUserName());
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
              * One like on a post: the liking user's int id and name.
              */
             public static class LikesBean {
                 private int userId;
                 private String userName;
 
+                /**
+                 * Kept for JSON mapping and for callers that fill the bean through its setters.
+                 */
+                public LikesBean() {
+                }
+
+                public LikesBean(int userId, String userName) {
+                    this.userId = userId;
+                    this.userName = userName;
+                }
+
                 public int getUserId() {
                     return userId;
                 }
@@ -260,6 +405,17 @@
                 private String userName;
                 private String content;
 
+                /**
+                 * Kept for JSON mapping and for callers that fill the bean through its setters.
+                 */
+                public ReviewsBean() {
+                }
+
+                public ReviewsBean(String userName, String content) {
+                    this.userName = userName;
+                    this.content = content;
+                }
+
                 public String getUserName() {
                     return userName;
                 }
